In the out-room gift list, once a gift has been picked the user cannot go back to having nothing picked. Tapping the selected cell just selects it again and reports it again. The only reset in the adapter is replacing the whole list. Screens should be able to opt in to letting a second tap on the selected gift cancel the choice, and they need to be told which gift was dropped so they can update their own state. Screens that do not opt in must behave exactly as now.

The click handler in bindItem has only one outcome. It clears the flag on selectedGrab, stores the clicked item there, sets item.isSelection to true, redraws the cells and calls clickListener. It never asks whether the clicked item is already the selected one, so a second tap runs the same steps and ends in the same state. Apart from that handler, setNewData resets the selection, but it needs a new list. A user who picks a gift by mistake can therefore only swap it for another one.

I want this to be opt-in. A screen may rely on clickListener firing for every tap, including repeated taps on the same gift, so the new behaviour sits behind allowDeselect, which defaults to false. OutRoomGiftFragment builds the adapter with no constructor arguments and exposes it through getAdapter, so a mutable property fits better than a constructor parameter: the construction stays valid and the option can be set on the existing instance.

The cancelled gift also needs its own callback. Calling clickListener with the dropped bean would look just like a pick to any caller that ignores isSelection, and making its parameter nullable could break handlers that expect a GrabsBean. So I add deselectListener, which receives the bean that was just unselected. As with clickListener, it runs last, when selectedGrab and the flag already hold their new values, so a handler that reads selectedGrab sees null.

The test for a second tap is selectedGrab === item, evaluated before anything is cleared. I prefer this to item.isSelection, because a bean could arrive with its flag already set although nobody has tapped it in this adapter. The first tap on such a bean should still be reported through clickListener. I also prefer identity to ==, because if GrabsBean defines equality by value, two equal entries in the list would be confused, and tapping the second would cancel the first instead of selecting the second.

Clearing the old selection is now needed for a pick, a cancel and a data replacement, so I put it in a private clearSelection that resets selectedGrab, its flag, the remembered cell and selectedHolder. For setNewData this additionally unmarks the old cell's view just before super.setNewData runs; that cell is probably rebound right afterwards, so the final picture should not change. Replacing the data stays silent and does not call deselectListener, because the caller started it. One detail matters for recycling: the selected item may have been rebound to a holder other than selectedHolder, so clearing only the remembered view could leave the tapped cell drawn as selected. The handler therefore still sets the clicked cell's own view from item.isSelection, which covers both outcomes.

Take gift A, tapped twice. Under the present lines both taps leave selectedGrab at A and A.isSelection at true, and clickListener receives A twice. The new lines give the same result while allowDeselect is false. With it set to true, the first tap is unchanged, but the second leaves selectedGrab null, A.isSelection false and the cell unmarked, and deselectListener receives A while clickListener is not called. If the second tap lands on gift B instead, deselects is false, so A is cleared, B becomes selected and only clickListener fires, with B.

A test should pin down that double tap with the option off and on, including which listener runs and what selectedGrab holds inside it. It should also check that a third tap on A selects it again, that moving from A to B never calls deselectListener, and that two separate beans with equal contents are treated as different gifts. A last case should bind the selected bean to a second holder, tap it there with the option on, and check that the second holder's clItem is no longer selected.

@@ -2,7 +2,8 @@
  * Shows a list of grab gifts as image, price and name cells and keeps at most one of them
  * selected. The selection is held in two places: the isSelection flag on the chosen GrabsBean, and
  * the holder whose clItem view is drawn selected. A click moves both before clickListener hears of
- * it. Replacing the data clears both, so a new list starts with nothing picked.
+ * it. With allowDeselect on, a click on the selected item clears both instead, and deselectListener
+ * hears of it. Replacing the data clears both, so a new list starts with nothing picked.
  */
 package com.galmeto.lib_giftview.outroom
 
@@ -20,11 +21,28 @@
     private var selectedHolder: BaseViewHolder? = null
     var clickListener: ((GiftModel.GrabsBean) -> Unit)? = null
 
+    /**
+     * When true, a click on the selected item cancels the selection. When false, such a click
+     * selects the item again and reports it to clickListener.
+     */
+    var allowDeselect = false
+
+    /**
+     * Receives the item whose selection a click has just cancelled. Replacing the data does not
+     * call it.
+     */
+    var deselectListener: ((GiftModel.GrabsBean) -> Unit)? = null
+
     override fun setNewData(data: MutableList<Any>?) {
+        clearSelection()
+        super.setNewData(data)
+    }
+
+    private fun clearSelection() {
         selectedGrab?.isSelection = false
         selectedGrab = null
+        selectedHolder?.itemView?.findViewById<ConstraintLayout>(R.id.clItem)?.isSelected = false
         selectedHolder = null
-        super.setNewData(data)
     }
 
     /**
@@ -42,18 +60,21 @@
         // its bean carries.
         helper.itemView.findViewById<ConstraintLayout>(R.id.clItem).isSelected = item.isSelection
         // The old item's flag and the old holder's view are cleared before this cell is marked, so
-        // only the clicked cell stays selected. The listener runs last, after the state is
+        // at most the clicked cell stays selected. The listener runs last, after the state is
         // updated.
         helper.itemView.findViewById<ConstraintLayout>(R.id.clItem).setOnClickListener {
-            selectedGrab?.isSelection = false
-            selectedGrab = item
-            item.isSelection = true
-            selectedHolder?.itemView?.findViewById<ConstraintLayout>(R.id.clItem)?.let {
-                it.isSelected = false
+            val deselects = allowDeselect && selectedGrab === item
+            clearSelection()
+            if (!deselects) {
+                selectedGrab = item
+                item.isSelection = true
+                selectedHolder = helper
             }
+            // The selected item may have been rebound to a holder other than selectedHolder, so the
+            // clicked cell is redrawn in both cases.
             helper.itemView.findViewById<ConstraintLayout>(R.id.clItem).isSelected = item.isSelection
-            selectedHolder = helper
-            this.clickListener?.let { it1 -> it1(item) }
+            val listener = if (deselects) deselectListener else clickListener
+            listener?.let { it1 -> it1(item) }
         }
     }
 }
